The order detail recomposition entry accepts a `changed` argument in its constructor but never keeps it. Every recomposition instead sends RenderOrderDetail flags built from one hard-coded number. Whatever stability information the caller supplies is lost, and the entry can only ever describe its inputs the single way that number encodes.

The entry should remember the flags it was given at construction. It should forward them on each restart with recomposition still forced. Callers that pass the usual value must see no difference. The header and inline comments need to describe the new behaviour.

Today the constructor takes twenty-five captured inputs plus a trailing `int changed`. It assigns every captured input to a `$`-prefixed field and drops `changed`. Nothing in the class reads that argument again. In `invoke`, the flags for RenderOrderDetail come from `ComposerHelpers.updateChangedFlags(805306369)`. That is a literal, so every instance of this class hands the screen exactly the same flags, no matter who built it or what it passed. The inline comment above that line says as much: the flags are "rebuilt from a fixed value on each call".

This is a real gap. The constructor's `changed` parameter is part of the entry's contract. Whoever builds the entry computes it from what they know about each input: whether the order or the modifier is stable, or whether it is already known to be unchanged. Throwing it away means two things. A caller that supplies different flags gets silently ignored. A reader of the constructor signature is misled into thinking the value matters.

The literal is 0x30000001 in hex. Its lowest bit is set, and in the restart convention that bit is the "force" marker that makes the restarted call recompose instead of skipping. The remaining bits, 0x30000000, look like a particular caller's flags folded into the constant. So the value the entry really wants is "whatever the caller gave, plus the force bit". Today it hard-wires one caller's answer.

I will do three things. I will keep the constructor argument in a new final field, `$changed`, alongside the other captured values. I will add a small named constant for the force bit. And `invoke` will compute `ComposerHelpers.updateChangedFlags(this.$changed | FORCE_RECOMPOSE)`. Everything else in `invoke` stays as it is: the cast of `composer` to `ComposerImpl`, the argument order into RenderOrderDetail and the `Unit.INSTANCE` return.

Two examples show the difference. Suppose a caller constructs the entry with `changed` equal to 805306368, which is 0x30000000. Today `invoke` passes `updateChangedFlags(805306369)`. Afterwards it passes `updateChangedFlags(805306368 | 1)`, and that is again `updateChangedFlags(805306369)`. Such a caller sees identical behaviour. Now suppose a caller passes 6. Today the screen still receives `updateChangedFlags(805306369)`. Afterwards it receives `updateChangedFlags(7)`. That is the caller's own flags with the force bit added. This second case is the visible change, and it is the point of the task.

Why not use the `changed` argument that `invoke` itself receives? In the restart convention, the second argument of a restart lambda is not the flags for the restarted function. It is supplied by the runtime when it re-runs the scope, and it does not describe this entry's twenty-five inputs. The existing comment already notes that the incoming value is deliberately not used, and I keep that decision. I only change where the replacement comes from, and I reword the comment so that it explains the reason instead of calling the value fixed.

Why not keep the literal and just document it? That would leave the constructor parameter meaningless. The entry would also stay wrong for any caller whose inputs differ in stability from the one baked into 0x30000000. Storing the value costs one int per instance. It also makes the class honest about what it captures, since every other constructor argument is already kept as a field.

I name the force bit `FORCE_RECOMPOSE` and make it `private static final`. It is an implementation detail of this entry, and a bare `| 1` next to a Compose helper call reads like a typo. The new `$changed` field is `public final` to match every other captured field in the class. Code that reads the captured inputs, if any does, will find the flags in the same place and style. No existing field is renamed or removed, and the constructor signature is untouched, so existing construction sites still compile.

There is one edge case. A caller might already set the lowest bit in `changed`. OR-ing in the force bit is idempotent, so such a value passes through unchanged. If a caller passes 0, the screen now receives `updateChangedFlags(1)`: recomposition is forced, and every parameter reports no knowledge about whether it changed. That is the conservative reading. `updateChangedFlags` still post-processes the value as it does today, so any normalisation it performs, probably clearing "same" bits into "unknown" for a restart, continues to apply.

I also need to check whether the order of arguments to RenderOrderDetail hides a second flags parameter that should get part of `$changed`. The call passes one trailing `int` after `composer2`, so there is one flags slot. I keep passing a single value, as the current code does.

The comments need adjusting in three places. The header currently says each invoke passes "flags rebuilt from a fixed value". That will be false, so it must say the flags come from what the caller supplied at construction, with the force bit set. The new field gets a short doc comment in the style of the existing ones for `$lineTotals` and `$bottomBar`. The inline comment in `invoke` changes to explain why the captured flags are used instead of the incoming argument. The long comment about argument order stays as it is, because this work does not touch that call's arguments.

A test should construct the entry twice with identical inputs, once with `changed` set to 805306368 and once with a small value such as 6. For the first, it should check that RenderOrderDetail receives `updateChangedFlags(805306369)`, matching today. For the second, it should check that it receives `updateChangedFlags(7)`. A third case with `changed` already odd, say 5, should show the value forwarded as `updateChangedFlags(5)`, which pins down that the force bit is only ever added. Another check should confirm that the incoming `changed` argument of `invoke` has no influence, by invoking with two different values and seeing the same flags.

@@ -1,9 +1,10 @@
 /*
  * Recomposition entry for the order detail screen that calls PosScreenUtils.RenderOrderDetail
  * again with every captured input. These inputs are the order, its table card, line totals, two
- * boolean flags, a long set of action callbacks, a bottom-bar composable and a modifier. Each
- * invoke passes the given composer and flags rebuilt from a fixed value, so the screen recomposes
- * with the same inputs.
+ * boolean flags, a long set of action callbacks, a bottom-bar composable and a modifier, together
+ * with the changed flags the caller supplied when the entry was built. Each invoke passes the
+ * given composer and flags derived from those caller flags with the force bit set, so the screen
+ * recomposes with the same inputs and the same stability information the caller gave.
  */
 package app.kds;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public final class OrderDetailContent implements Function2 {
+    /**
+     * Lowest changed bit; marks the restarted call as forced so it never skips.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Order $order;
     public final TableCards $tableCard;
     /**
@@ -58,6 +64,11 @@
     public final Function0 $onReopen;
     public final Function0 $onNotes;
     public final Modifier $modifier;
+    /**
+     * Changed flags from the constructor's changed parameter. Each invoke forwards them to
+     * RenderOrderDetail with the force bit added, so the caller's stability information is kept.
+     */
+    public final int $changed;
 
     public OrderDetailContent(Order order, TableCards tableCard, Map lineTotals, boolean canClose, boolean isLocked,
             Function0 onBack, Function1 onPrintBill, Function0 onClose, Function0 onConfirm,
@@ -91,14 +102,16 @@
         this.$onReopen = onReopen;
         this.$onNotes = onNotes;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
-        // The flags are rebuilt from a fixed value on each call instead of being taken from the
-        // incoming changed argument.
-        int i = ComposerHelpers.updateChangedFlags(805306369);
+        // The flags come from the changed value captured at construction, with the force bit
+        // added, instead of from the incoming changed argument: a restart's own argument does not
+        // describe the captured inputs, while the caller's flags do.
+        int i = ComposerHelpers.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
         // The argument order must match RenderOrderDetail exactly; many neighbours share a type,
         // such as Function0 or Function1, so a swap would still compile but wire the wrong
         // callback.
